When a send from the pending data screen ends without getting through, the UI state only drops back to "not sending". It then looks just like a state in which nothing was tried, so the screen cannot tell the user that the attempt failed. The state should remember that the last send failed, until a new send starts, nothing is waiting any more, or the user dismisses the notice. Data refreshes must not lose it. Existing callers must keep working unchanged. Two states that differ only in this must not be equal, and the printed form should show it.

The state carries one fact about sending, the isSending boolean. ScreenContent reads it as its loading value, so it probably drives a progress indicator. When it goes from true to false, the only thing the state says is that no attempt is running. It does not say whether the attempt that just ended got through. That is the gap: the end of a failed send and the end of a good one leave the same value in that field, and no other field describes the attempt itself.

Take a state with two waiting items and isSending false. A send starts, so isSending becomes true. The connection drops, both items stay in waiting, and isSending goes back to false. Under the present equals, which ends by comparing isSending, the state after the failure equals the state before the attempt. The screen shows the same two items and has nothing to hang a message on. The refused list does not help, since a request that never arrives is probably not a refusal.

I want a separate boolean, lastSendFailed, beside isSending. An alternative is to turn isSending into a three-valued status, but ScreenContent reads that field as a boolean, and changing its type would break it. A message text instead of a boolean is another option. The state holds data rather than wording, though, and the screen can choose its own sentence from a flag, so a boolean is enough for what is asked.

The flag needs clear rules for when it stops being true, and I prefer to have them in one place. The constructor that assigns the fields is the right one, because every state passes through it. It keeps the flag only when isSending is false and waiting is not empty. A new attempt therefore wipes the old failure, and a failure with nothing left to retry disappears. Nobody can build a state that claims to be sending and failed at once. The check on waiting comes after the null check, so a null list still fails as it does now.

The public constructor with seven parameters has to stay, since other code probably builds the initial state with it. It delegates with the flag set to false, which is the honest default for a state that has seen no attempt. The constructor with eight parameters can be private: only this class needs to set the flag, and a narrow entrance keeps the meaning of a failure under control. The null checks sit in the private one, so they still run once per construction, in the same order and with the same names.

The copy method is where a careless version would go wrong. PendingDataFilterCollector calls it with masks 66 and 125, and neither contains a bit for 128. If I gave the new field that bit, with a set bit meaning keep, both calls would replace the field instead of keeping it, and a routine refresh would erase the failure. Adding a parameter would also stop those calls from compiling. So copy keeps its signature and simply passes on the flag of the source state, leaving the constructor to drop it when the new values call for that.

With that in place the same example reads differently. After the failed send, withSendFailed gives isSending false and lastSendFailed true, with the two items still waiting. A refresh through copy that leaves one item waiting keeps lastSendFailed true. A refresh that brings an empty waiting list yields false. A copy whose resulting isSending is true also yields false, so code that starts sends through copy needs no change to clear the notice.

Two small transitions cover what copy cannot express. withSendFailed ends the attempt and records the failure; withSendFailureDismissed clears the flag and leaves the rest alone, returning the same object when there is nothing to clear. Both use the constructor directly. copy rejects a null summary while the constructor does not, and recording a failure is no reason to start failing on a state that was accepted when it was built. An attempt that succeeds can still end by way of copy.

Equality has to include the flag. The collector stores states with compareAndSet on what is evidently a state flow, and such flows drop a value equal to the current one. A dismissal changes lastSendFailed and nothing else, so if equals ignored it, the notice would probably stay on screen. The hash code takes in the flag as one more step with multiplier 31. This changes the number for every state: a former value h becomes h * 31 + 1237 without a failure and h * 31 + 1231 with one. That is harmless for an in-memory hash. The printed form gains lastSendFailed after isSending.

One assumption still has to be checked outside this class: that items remain in waiting while they are being sent. If the sender takes them out first and puts them back later, withSendFailed called in between would see an empty list and record nothing. The sender would then have to restore the items before reporting the failure. The sender and the screen also have to adopt the new flag before users see any message; until then the behaviour on screen is the same.

Tests should pin down the lifetime of the flag. A state built with seven arguments starts with it false. withSendFailed on a sending state with a waiting item sets it and ends the sending, while with an empty waiting list it stays false. A copy with mask 125 and one with mask 66 and a non-empty waiting list both keep it; a copy that results in sending clears it for good, even after sending ends. A dismissed state differs from the failed one under equals, and dismissing twice returns the same instance the second time.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of outbox data: two flags, three item lists (waiting, refused, sent), a
- * summary and an isSending flag. The constructor rejects null lists, and copy additionally rejects
- * a null summary. copy is the only way the collectors derive a new state, using a bit mask to
- * choose between each current field and its replacement. equals, hashCode and toString cover all
- * seven fields in declaration order.
+ * summary, an isSending flag and a lastSendFailed flag. The constructors reject null lists, and
+ * copy additionally rejects a null summary. copy is the only way the collectors derive a new state,
+ * using a bit mask to choose between each current field and its replacement; it carries
+ * lastSendFailed over by itself. withSendFailed and withSendFailureDismissed set and clear that
+ * flag, which also goes out when a send starts or nothing is waiting. equals, hashCode and toString
+ * cover all eight fields in declaration order.
  */
 package app.offlinecheck;
 
@@ -22,8 +24,14 @@
     public final List sent;
     public final OutboxSummary summary;
     public final boolean isSending;
+    // True from a failed send until the next send starts, nothing is waiting or it is dismissed.
+    public final boolean lastSendFailed;
 
     public PendingDataUiState(boolean enabled, boolean offOnThisPhone, List waiting, List refused, List sent, OutboxSummary summary, boolean isSending) {
+        this(enabled, offOnThisPhone, waiting, refused, sent, summary, isSending, false);
+    }
+
+    private PendingDataUiState(boolean enabled, boolean offOnThisPhone, List waiting, List refused, List sent, OutboxSummary summary, boolean isSending, boolean lastSendFailed) {
         Intrinsics.e(waiting, "waiting");
         Intrinsics.e(refused, "refused");
         Intrinsics.e(sent, "sent");
@@ -34,6 +42,9 @@
         this.sent = sent;
         this.summary = summary;
         this.isSending = isSending;
+        // A failure only stands while no new attempt is running and there is something left to
+        // send again. Every state is built here, so no caller has to clear the flag for these cases.
+        this.lastSendFailed = lastSendFailed && !isSending && !waiting.isEmpty();
     }
 
     public static PendingDataUiState copy(PendingDataUiState pendingDataUiState, boolean enabled, boolean offOnThisPhone, List waiting, ArrayList refused, ArrayList sent, OutboxSummary summary, boolean isSending, int mask) {
@@ -57,7 +68,22 @@
         // The constructor does not check summary, so copy is where a null summary is rejected.
         // hashCode also calls summary.hashCode() and needs it non-null.
         Intrinsics.e(newSummary, "summary");
-        return new PendingDataUiState(newEnabled, newOffOnThisPhone, newWaiting, newRefused, newSent, newSummary, newIsSending);
+        // lastSendFailed has no mask bit. A set bit keeps a field, so the masks that callers pass
+        // would replace it on every refresh. The constructor drops it when the new values require.
+        return new PendingDataUiState(newEnabled, newOffOnThisPhone, newWaiting, newRefused, newSent, newSummary, newIsSending, pendingDataUiState.lastSendFailed);
+    }
+
+    public final PendingDataUiState withSendFailed() {
+        // Ends the running attempt and records its failure. With an empty waiting list only
+        // isSending is reset, because there is nothing to send again.
+        return new PendingDataUiState(this.enabled, this.offOnThisPhone, this.waiting, this.refused, this.sent, this.summary, false, true);
+    }
+
+    public final PendingDataUiState withSendFailureDismissed() {
+        if (!this.lastSendFailed) {
+            return this;
+        }
+        return new PendingDataUiState(this.enabled, this.offOnThisPhone, this.waiting, this.refused, this.sent, this.summary, this.isSending, false);
     }
 
     @Override
@@ -88,7 +114,11 @@
         if (!Intrinsics.areEqual(this.summary, pendingDataUiState.summary)) {
             return false;
         }
-        return this.isSending == pendingDataUiState.isSending;
+        if (this.isSending != pendingDataUiState.isSending) {
+            return false;
+        }
+        // A dismissed failure differs from the state before it in this field alone.
+        return this.lastSendFailed == pendingDataUiState.lastSendFailed;
     }
 
     @Override
@@ -100,13 +130,16 @@
         int hash2 = (this.waiting.hashCode() + hash1) * 31;
         int hash3 = (this.refused.hashCode() + hash2) * 31;
         int hash4 = (this.sent.hashCode() + hash3) * 31;
-        return Boolean.hashCode(this.isSending) + ((this.summary.hashCode() + hash4) * 31);
+        int hash5 = (this.summary.hashCode() + hash4) * 31;
+        int hash6 = (Boolean.hashCode(this.isSending) + hash5) * 31;
+        return Boolean.hashCode(this.lastSendFailed) + hash6;
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("PendingDataUiState(enabled=").append(this.enabled).append(", offOnThisPhone=").append(this.offOnThisPhone)
                 .append(", waiting=").append(this.waiting).append(", refused=").append(this.refused).append(", sent=").append(this.sent)
-                .append(", summary=").append(this.summary).append(", isSending=").append(this.isSending).append(")").toString();
+                .append(", summary=").append(this.summary).append(", isSending=").append(this.isSending)
+                .append(", lastSendFailed=").append(this.lastSendFailed).append(")").toString();
     }
 }
